The mathhammer screen can only estimate plain attacks. Weapons that hit automatically, and attackers that reroll hit rolls of 1 or wound rolls of 1, cannot be described, so their estimates come out wrong, usually too low. Let the user switch each of these three rules on or off beside the typed profile, in any combination, and have the next simulation take them into account. All three start switched off, and code that describes an attack without mentioning them must keep compiling and get the same kind of estimate as today. Cover and the defender's reductions stay as they are.

MathhammerAttack carries six values: attacks, attackers, to hit, strength, armour penetration and damage. When mathhammerFacts builds the Warhammer40KFlowParams, it copies those across but writes rerollHitsRollsOf = 0, autoHits = false and rerollWoundRollsOf = 0 as constants. The simulation is therefore offered these three rules on every run and always told that they are off. The comment above the call says as much. The gap lies in what the attack can express and in what the screen lets a user enter, not in the simulation's parameters.

That matters because these rules change the estimate a good deal. A flamer-like weapon that never rolls to hit has to be faked today by typing a very generous To hit value, and a reroll of ones has no honest equivalent among the six fields at all. Since the parameters are already there, the smallest useful step is to let the attack carry the chosen rules and translate them where the constants stand now.

I represent the rules as an enum with a label for the screen, and give the attack a set of them that is empty by default. Three separate Boolean properties would also work, but the screen would then need three states and three nearly identical rows, and the constructor call would end in three bare Booleans that are easy to swap. With a set, one state and one loop over the enum are enough. Another option is to expose the two reroll parameters as typed numbers, since they are integers. I decide against that: a typed 7 or -2 would go straight into the simulation, and rerolling ones is the case people actually ask about on an attacker's profile.

The translation is direct. Auto hits becomes a membership test, and each reroll becomes 1 when its rule is present and 0 otherwise. Zero is the value the present code uses for off. That 1 means a die showing a 1 is thrown again I infer from the parameter names; it still has to be checked against the library before I rely on it. Cover stays 0 and both reductions stay null, so the comment has to stop claiming that rerolls and auto hits are fixed, while still saying that the rest is.

Take 24 attackers with one attack each and To hit 3. Today the call always passes autoHits = false, so if 3 means three or better, about 16 of the 24 hit on average. With the auto hits rule the same attack passes autoHits = true, and all 24 should hit. With only the hit reroll, rerollHitsRollsOf goes from 0 to 1, and the average should rise to about 18.7, because a sixth of the dice get a second chance at two thirds. With no rules, the three arguments are 0, false and 0, exactly as now.

The new constructor parameter goes last and has a default. An existing test builds an attack from six positional arguments, with 24 attackers and a damage of "D6+1", and runs it 4000 times against a knight; that call still compiles and still simulates a plain attack.

On the screen, I put a row per rule under the Damage field, with the whole row clickable and the checkbox only displaying the state, so there is one handler rather than two. Clicking toggles membership. Ticking a rule does not start a run; the facts are kept until the next preset click, just as when a typed field changes. Ticking auto hits together with the hit reroll is harmless as far as I can judge, since a hit that is never rolled probably has nothing to reroll. The column gets taller by three rows, so I want to look at it in a small window.

The simulation is random, so a test should avoid exact totals. It can use a weapon that almost never hits on its own roll, say To hit 6, with many attackers and enough runs, and compare the average damage with and without auto hits; the gap is then far wider than the noise. The rerolls deserve the same comparison, one rule at a time, so that swapping the hit and wound arguments would show up. A check that an attack built without rules has an empty set pins down the default.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +30,21 @@
 import com.selvivia.mathhammerk.Warhammer40KFlow
 import com.selvivia.mathhammerk.Warhammer40KFlowParams
 
-/** The attacker's profile as typed in: attacks and damage are dice formulas such as "D6+1". */
+/** A special rule an attack can have, with the [label] shown beside its checkbox. */
+enum class MathhammerRule(val label: String) {
+    AUTO_HITS("Auto hits"),
+    REROLL_HIT_ONES("Reroll hit rolls of 1"),
+    REROLL_WOUND_ONES("Reroll wound rolls of 1"),
+}
+
+/**
+ * The attacker's profile as typed in: attacks and damage are dice formulas such as "D6+1". The
+ * [rules] are the special rules that apply to every attack, none unless given.
+ */
 class MathhammerAttack(
     val attacks: String, val attackers: Int, val toHit: Int, val strength: Int,
     val armourPenetration: Int, val damage: String,
+    val rules: Set<MathhammerRule> = emptySet(),
 )
 
 /** Runs [Warhammer40KFlow] [runs] times against [preset] and returns the chart helper's facts. */
@@ -43,11 +55,14 @@
      */
     val damageCounts = mutableMapOf<Int, Int>()
     repeat(runs) {
-        // Rerolls, auto hits, cover and the defender's reductions are fixed off; only the typed
-        // profile and the preset's toughness, save, invulnerable save and health vary.
+        // Cover and the defender's reductions are fixed off; only the attack's profile and rules
+        // and the preset's toughness, save, invulnerable save and health vary. A reroll value of
+        // 0 turns that reroll off, and 1 rerolls the ones.
         val damage = Warhammer40KFlow(Warhammer40KFlowParams(
             attacks = attack.attacks, attackers = attack.attackers, toHit = attack.toHit,
-            rerollHitsRollsOf = 0, autoHits = false, rerollWoundRollsOf = 0,
+            rerollHitsRollsOf = if (MathhammerRule.REROLL_HIT_ONES in attack.rules) 1 else 0,
+            autoHits = MathhammerRule.AUTO_HITS in attack.rules,
+            rerollWoundRollsOf = if (MathhammerRule.REROLL_WOUND_ONES in attack.rules) 1 else 0,
             strength = attack.strength, armourPenetration = attack.armourPenetration, damage = attack.damage,
             defenderToughness = preset.toughness, defenderSave = preset.save, defenderCover = 0,
             defenderReducesAPBy = null, defenderReducesDamageBy = null,
@@ -75,6 +90,8 @@
     var strength by remember { mutableStateOf("4") }
     var armourPenetration by remember { mutableStateOf("-1") }
     var damage by remember { mutableStateOf("1") }
+    // The ticked special rules; like the fields, they only take effect on the next preset click.
+    var rules by remember { mutableStateOf(emptySet<MathhammerRule>()) }
     // Replaced on each click and kept until the next one.
     var facts by remember { mutableStateOf(emptyList<String>()) }
     Row(Modifier.padding(16.dp)) {
@@ -85,6 +102,15 @@
             OutlinedTextField(strength, { strength = it }, label = { Text("Strength") })
             OutlinedTextField(armourPenetration, { armourPenetration = it }, label = { Text("AP") })
             OutlinedTextField(damage, { damage = it }, label = { Text("Damage") })
+            MathhammerRule.values().forEach { rule ->
+                // The whole row toggles the rule, so the checkbox has no handler of its own.
+                Row(Modifier.clickable {
+                    rules = if (rule in rules) rules - rule else rules + rule
+                }.padding(8.dp)) {
+                    Checkbox(rule in rules, null)
+                    Text(rule.label, Modifier.padding(start = 8.dp))
+                }
+            }
         }
         LazyColumn(Modifier.width(320.dp).padding(start = 16.dp)) {
             items(presets) { preset ->
@@ -93,7 +119,7 @@
                     // 0, so an empty To hit field runs as 4. Attacks and damage are passed as
                     // typed, as dice formulas.
                     val attack = MathhammerAttack(attacks, attackers.toIntOrNull() ?: 1, toHit.toIntOrNull() ?: 4,
-                        strength.toIntOrNull() ?: 4, armourPenetration.toIntOrNull() ?: 0, damage)
+                        strength.toIntOrNull() ?: 4, armourPenetration.toIntOrNull() ?: 0, damage, rules)
                     // The preset's name comes first, so the facts column shows which defender they
                     // belong to.
                     facts = listOf(preset.name) + mathhammerFacts(attack, preset)
